decideHoleAtLocation accepts a listener argument but never uses it. A caller that hands in a listener to hear where a location put the player gets no callback unless that listener was registered beforehand, and nothing in the signature warns of this. The listener passed to that call should receive the same shot, pin and hole-change callbacks that registered listeners get for that one location. This should not register it permanently, and a listener that is already registered should not be notified twice. Registered listeners and every other action must behave exactly as they do now.

Today decideHoleAtLocation takes lat, lng and a final RoundListener, captures the time and queues decideHoleAt(lat, lng, time). The listener parameter goes nowhere. decideHoleAt calls runRoundAction, which records the change id, runs the callable, and then calls either notifyRoundChanged or changeHoleAndNotify. Both of those loop over the listeners field. So the argument is silently ignored, and a caller who passes a listener to learn the outcome of a location fix hears nothing unless it went through addListener first. The method's shape suggests a per-call listener, and the code does not deliver one.

The obvious shortcut is to call addListener(listener) inside decideHoleAtLocation. I don't want that. It would register the listener for the rest of the round, so every later action would notify it. Calling the method repeatedly with the same listener is probably normal for location updates, and the list has no dedupe, so it would also add duplicates. Adding and then removing around the call is no good either, because the notify happens later on the executor thread. The list would have to be touched from two threads, and there is no removeListener to undo it.

Instead I carry the extra listener through to the point where notifications are sent. runRoundAction gets an overload that also takes a RoundListener. The existing single-argument form, which is public final synchronized, stays and delegates with null, so every current caller keeps its behaviour. notifyRoundChanged(int) and changeHoleAndNotify(int, int) are public too. I keep them, and they delegate to new overloads that take the list of listeners to notify, passing the listeners field itself. The bodies of the new overloads are the old bodies with the loop over the given list. The change list is still read under the lock, and for each listener the hole change is still posted after its shot and pin posts.

A small private helper builds the target list. When the extra listener is null or already in listeners, it returns the listeners field itself. For a null extra that path is identical to today, down to iterating the same list object. Otherwise it copies the registered listeners and appends the extra one at the end. Registered listeners therefore receive their posts first, in the same order as before, and the per-call listener comes last. The copy is only made when there is actually something to add.

decideHoleAt then takes the listener and calls the two-argument runRoundAction, and decideHoleAtLocation passes its argument along. The time is still captured on the calling thread before queuing. The guard is unchanged: when roundManager is null or the controller is stopped, nobody is notified, including the extra listener. That matches how registered listeners are treated and keeps the "AHS is gone" path the same. The RoundListener javadoc, which already says every callback is posted with runOnUiThread, gets a sentence saying the listener given to decideHoleAtLocation gets that call's callbacks without being registered.

For an example, take a registered listener R and an unregistered L passed to decideHoleAtLocation. D accepts the location and decideHoles returns 4, with one shot updated. Under the present lines R gets onShotsChanged with that shot, then onHoleChanged(4), and L gets nothing. Under the new lines R gets the same two posts, then L gets onShotsChanged and onHoleChanged(4). If the caller passes R itself, contains finds it, the field is returned, and R is notified exactly once as today. If D rejects the location, locateAndDecide returns 0, so notifyRoundChanged runs with the same targets. L hears about any shot or pin changes but gets no hole change, exactly as R would.

Edge cases. A null listener is the degenerate case and behaves as before. contains relies on equals, which for listener objects is almost certainly identity. Modifying listeners from another thread is an existing risk that I leave alone. The copy only narrows the window for the extra-listener path.

A test should pin down four things. First, with an unregistered listener, onHoleChanged reaches it with the value decideHoles returned. Second, a registered listener passed in is not notified twice. Third, passing null leaves registered notifications unchanged. Fourth, after the call the listeners list has not grown, so later actions such as addShot do not reach the per-call listener.

@@ -68,7 +68,8 @@
 
   /**
    * Every callback below is posted to the UI thread with runOnUiThread, never called on the
-   * executor thread.
+   * executor thread. A listener given to decideHoleAtLocation receives that call's callbacks
+   * without being registered.
    */
   public interface RoundListener {
     void onShotsAdded(List shotUUIDList);
@@ -226,6 +227,17 @@
    * @param callable the code to run via roundManager.
    */
   public final synchronized void runRoundAction(Callable<Integer> callable) {
+    runRoundAction(callable, null);
+  }
+
+  /**
+   * Same as {@link #runRoundAction(Callable)}, but also sends the updates to extraListener when it
+   * is not already registered. A null or registered listener is not notified a second time.
+   *
+   * @param callable the code to run via roundManager.
+   * @param extraListener a listener notified for this action only, or null.
+   */
+  public final synchronized void runRoundAction(Callable<Integer> callable, RoundListener extraListener) {
     if (roundManager != null && !stopped) {
       int startChangeId = roundManager.d();
       int result;
@@ -236,11 +248,12 @@
         result = 0;
       }
       drainLogMessages();
+      List<RoundListener> targets = listenersWith(extraListener);
       if (result == 0) {
-        notifyRoundChanged(startChangeId);
+        notifyRoundChanged(startChangeId, targets);
       } else {
         logEvent("CURRENT_HOLE," + result);
-        changeHoleAndNotify(startChangeId, result);
+        changeHoleAndNotify(startChangeId, result, targets);
       }
     } else {
       Logger4.debug(TAG, "AHS is gone, failed to call AMT action.");
@@ -389,14 +402,15 @@
 
   /**
    * Adds the current location and calls decideHoles if the location was accepted.
+   * The given listener, when non-null and not registered, also receives this call's updates.
    */
   public void decideHoleAtLocation(double lat, double lng, final RoundListener listener) {
     // The time is captured before queuing, so a backed-up executor does not shift it.
     long time = System.currentTimeMillis();
-    EXECUTOR.execute(() -> decideHoleAt(lat, lng, time));
-  }
-  private void decideHoleAt(double lat, double lng, long time) {
-    runRoundAction(() -> locateAndDecide(lat, lng, time));
+    EXECUTOR.execute(() -> decideHoleAt(lat, lng, time, listener));
+  }
+  private void decideHoleAt(double lat, double lng, long time, RoundListener listener) {
+    runRoundAction(() -> locateAndDecide(lat, lng, time), listener);
   }
 
   /**
@@ -682,14 +696,34 @@
   }
 
   /**
+   * The registered listeners, plus extraListener when it is non-null and not registered. Returns
+   * the registered list itself when there is nothing to add.
+   */
+  private List<RoundListener> listenersWith(RoundListener extraListener) {
+    if (extraListener == null || listeners.contains(extraListener)) {
+      return listeners;
+    }
+    List<RoundListener> targets = new ArrayList<>(listeners);
+    targets.add(extraListener);
+    return targets;
+  }
+
+  /**
    * Changes are read under the lock; listeners are notified outside it.
    */
   public final void notifyRoundChanged(int startChangeId) {
+    notifyRoundChanged(startChangeId, listeners);
+  }
+
+  /**
+   * Changes are read under the lock; the given listeners are notified outside it.
+   */
+  public final void notifyRoundChanged(int startChangeId, List<RoundListener> targets) {
     RoundChangeList changes;
     synchronized (this) {
       changes = roundManager.f(startChangeId);
     }
-    for (RoundListener listener : listeners) {
+    for (RoundListener listener : targets) {
       notifyRoundChanges(listener, changes);
     }
   }
@@ -699,11 +733,18 @@
    * sees them first.
    */
   public final void changeHoleAndNotify(int startChangeId, int newHole) {
+    changeHoleAndNotify(startChangeId, newHole, listeners);
+  }
+
+  /**
+   * Same as {@link #changeHoleAndNotify(int, int)}, for the given listeners.
+   */
+  public final void changeHoleAndNotify(int startChangeId, int newHole, List<RoundListener> targets) {
     RoundChangeList changes;
     synchronized (this) {
       changes = roundManager.f(startChangeId);
     }
-    for (RoundListener listener : listeners) {
+    for (RoundListener listener : targets) {
       notifyRoundChanges(listener, changes);
       activity.runOnUiThread(() -> notifyHoleChanged(listener, newHole));
     }
